Converting a GCJ-02 point back to WGS84 with Gcj2Gps always uses a single correction step. It assumes the forward offset at the shifted point equals the offset at the true point. That is only approximately true because the offset varies with position, so the round trip leaves a residual error. Callers who need a closer inverse, for example to match photo locations back to raw GPS fixes, have no way to ask for more accuracy. They should be able to request extra refinement steps. Existing calls must keep returning exactly what they return today.

Gcj2Gps first runs the forward conversion at the shifted point. If that returns null, the point is outside the box, so the input is returned unchanged. Otherwise it returns gg_lon * 2 - gcjpt.x and gg_lat * 2 - gcjpt.y. This is a reflection of the forward result around the input. It is exact only if the offset at the shifted point equals the offset at the true point. The offset formulas contain several sine terms and a latitude-dependent metre-to-degree scale, so the offset drifts between the true point and the point about one offset away. The leftover error is roughly the change in offset over that distance, and nothing in the method can reduce it.

The natural generalisation is fixed-point iteration. Start the estimate at the shifted point, then repeatedly add the gap between the target and the forward result at the current estimate. The first step from the shifted point itself is exactly the reflection the method computes today. Each later step re-evaluates the forward result at the new estimate and corrects by the remaining gap. Because the offset changes slowly compared with its own size, the error shrinks quickly from step to step.

I keep Gcj2Gps(double, double) as it is for callers and add a three-argument form that takes a step count. The two-argument form delegates with a count of 1. The loop computes the new estimate as x1 + gg_lon - fwd.x, which Java evaluates left to right. On the first pass x1 equals gg_lon, so the sum is gg_lon + gg_lon, which is bitwise equal to gg_lon * 2. Subtracting gcjpt.x then gives exactly the double the present code produces. Existing round-trip assertions that compare the converted point with its origin therefore see identical values. I prefer this over a tolerance-driven loop. The forward conversion truncates its input to whole units of 1/3686400 degree, so the forward function is piecewise constant on that grid. A tight tolerance may never be met and the estimate can flip between neighbouring grid cells. An explicit step count is predictable and bounds the work.

Take the example already in the comment. If the forward offset is 0.005 degree of longitude near 120.005 and the true point is about 120.000, the present single step lands near 120.000, off by however much the offset changes between 120.000 and 120.005. With two steps, the second forward call runs at that estimate, where the offset is almost the true point's own. The correction removes most of the remaining error, leaving something on the order of the truncation grid rather than the offset drift. With a count of 1 the answer is unchanged.

For edge cases, a count below 1 is treated as one step rather than returning the bare input or throwing. That matches the file's habit of returning values rather than raising errors, and it still applies the basic correction. A point outside the box still returns the input unchanged whatever the count, because the null check comes first. So the Paris check that expects the same coordinates back still holds. During refinement an estimate could in principle be pushed outside the box near its edge, and then GpsToGcj returns null. In that case I stop and keep the last estimate, because there is no offset to refine against. I never dereference the null.

Each forward call builds a fresh TrackState with seed 0. So every call produces the same two perturbation values, and the forward function is deterministic. That is what makes repeated evaluation meaningful. Nothing about the track logic needs to change.

The header comment says Gcj2Gps inverts with one reflection step. That becomes false, so it has to describe repeated correction steps with one as the default. The demo in main should also keep the shifted point and print both the single-step and a five-step round trip so the two can be compared against the input. Its comment changes to match.

A test should pin down that Gcj2Gps(x, y) and Gcj2Gps(x, y, 1) return identical doubles. It should check that a count of 0 behaves like 1. It should check that several steps bring the round trip of a point such as 120.117, 30.277 at least as close to the original as one step. It should also confirm that a point outside the box comes back unchanged for any count.

@@ -3,8 +3,8 @@
  * scales degrees to integers and passes them with a fresh TrackState into transformWithTrack. That
  * method rejects points outside a fixed box and builds metre offsets from transformLng,
  * transformLat and seeded perturbation. deltaLng and deltaLat turn those offsets into degrees.
- * Gcj2Gps inverts with one reflection step around the forward result, and sinApprox replaces
- * Math.sin inside the offset formulas.
+ * Gcj2Gps inverts by correction steps around the forward result, one by default and more on
+ * request for a closer inverse, and sinApprox replaces Math.sin inside the offset formulas.
  */
 package unnamed;
 
@@ -48,16 +48,41 @@
 		 * @return 84 经纬度
 		 */
 		public static CoordPoint Gcj2Gps(double gg_lon, double gg_lat) {
+			return Gcj2Gps(gg_lon, gg_lat, 1);
+		}
+		/**
+		 * 偏移后的坐标转换成 WGS84 坐标，可多次修正以提高精度。
+		 *     
+		 * @param gg_lon    偏移后的经度
+		 * @param gg_lat    偏移后的纬度
+		 * @param steps     修正次数，小于 1 时按 1 次处理
+		 * @return 84 经纬度
+		 */
+		public static CoordPoint Gcj2Gps(double gg_lon, double gg_lat, int steps) {
 			CoordPoint gcjpt = GpsToGcj(gg_lon, gg_lat);
 			// Outside the box there is no offset, so the point is already WGS84.
 			if (gcjpt == null) {
 				return new CoordPoint(gg_lon, gg_lat);
 			}
-			// The forward offset at the shifted point stands in for the offset at the true point,
-			// so the original is estimated as 2*gcj - f(gcj). Example: if f adds 0.005 degree of
-			// longitude near 120.005, the estimate lands at about 120.000.
-			double x1 = gg_lon * 2-gcjpt.x;
-			double y1 = gg_lat * 2-gcjpt.y;
+			// Each step moves the estimate by the gap between the target and the forward result
+			// at the estimate. The first step starts from gcj itself and gives 2*gcj - f(gcj).
+			// Example: if f adds 0.005 degree of longitude near 120.005, that lands at about
+			// 120.000; later steps use the offset at the estimate instead of the one at gcj.
+			int count = steps < 1 ? 1 : steps;
+			double x1 = gg_lon;
+			double y1 = gg_lat;
+			CoordPoint fwd = gcjpt;
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					fwd = GpsToGcj(x1, y1);
+					// An estimate pushed outside the box has no offset to refine against.
+					if (fwd == null) {
+						break;
+					}
+				}
+				x1 = x1 + gg_lon - fwd.x;
+				y1 = y1 + gg_lat - fwd.y;
+			}
 			CoordPoint gps =new CoordPoint();
 			gps.x=x1;
 			gps.y=y1;
@@ -338,7 +363,8 @@
         
         
         /**
-         * Prints one forward conversion and its round trip back, to compare with the input.
+         * Prints one forward conversion and its round trip back, once with a single correction
+         * step and once with five, to compare with the input.
          */
         public static void main(String[] args) {
         	CoordPoint p = GpsToGcj(120.11730522641119,
@@ -346,7 +372,12 @@
         	
         	System.out.println(p.getX() +"," + p.getY());
 
-        	p = Gcj2Gps(p.x,p.y);
+        	CoordPoint gcj = p;
+        	p = Gcj2Gps(gcj.x,gcj.y);
+
+        	System.out.println(p.getX() +"," + p.getY());
+
+        	p = Gcj2Gps(gcj.x,gcj.y,5);
 
         	System.out.println(p.getX() +"," + p.getY());
 		}
